The setters on the "my great" page result and its entries accept values that cannot be right. A negative now, startId or createdAt is stored without complaint, and so is an isRead, isLike or isCollect of 7. The mistake only shows up later as a wrong time, page position or icon, far from the code that caused it.

Passing such a value to a setter should fail at once with an IllegalArgumentException that names the field and the value it got. Times and startId may be zero or more, and the three flags may be 0 or 1. Valid values must behave as before, and serialized pages must stay readable.

The setters for now, startId, createdAt and the three flags are bare assignments today. Whatever int arrives is stored, and the getter hands it back later. For most of a data holder that is fine, but these six fields have a narrow meaning, and a value outside it is always a caller's mistake. Nothing says so at the moment the mistake is made.

The time fields are the likeliest to go wrong. The comment on now already notes that it is an int while MyIdea keeps its own as a long, and the comment on createdAt says the same about MyIdea.Ideas. Anyone moving a value between those types has to cast, and a Java cast wraps silently. A millisecond time of 1700000000000L cast to int becomes -807049216. Under the present lines setNow stores that number and getNow returns it. Under the new lines setNow throws with "now must not be negative, got -807049216", and the stack trace points at the caller holding the bad cast.

This check does not catch every bad cast, and I don't want the comments to suggest that it does. 1500000000000L wraps to 1056413696, which is positive and looks like an ordinary time. Telling that apart from a real value would need a guess about plausible dates, and a plain data class should not make one. The comment therefore says a larger long can wrap to a negative number, not that it always does. Widening the fields to long would address the cause, but it would change the getter types that callers compile against and the serialized form, so it is out of scope here.

startId is a position in a growing list. The view model sets it on each page and then advances its own counter by the number of entries received, while the adapter treats 0 as the special first page. So 0 has to stay legal and any positive number is legal too, but a negative one has no meaning. The boundary is strictly below zero: 0 passes, -1 throws.

The flags are ints by type but yes/no by name. The comment above isRead states that any integer is kept as given, which is exactly the gap. With setIsLike(7) today, getIsLike returns 7 and whatever compares it with 0 or 1 picks a branch by accident. After the change the same call throws "isLike must be 0 or 1, got 7". I considered folding every non-zero value to 1, but that would hide the error and quietly alter what the caller passed. That comment becomes false, so it has to be rewritten together with the setters.

IllegalArgumentException fits because each of these is a bad argument, and being unchecked it forces no new catch clause on existing callers. The message carries both the field name and the value. The name matters because the flag setters share one check and look much alike, and the value matters because a large negative number hints at a wrapped cast while a small one hints at bad arithmetic. The check runs before the assignment, so a refused call leaves the previous value in place.

Placement needs some care because both classes are Serializable. Unless a class pins its own serialVersionUID, the default one is computed from its members, including non-private methods, whereas private methods are left out. A private check in the outer class serves now and startId, and a private check in MyGreatBean serves the three flags. Calling the outer check from the nested class for createdAt looks tidy, but older Java targets generate a non-private accessor for such a call, and that would shift the computed id of the outer class. Writing the createdAt test directly in its setter avoids this for the price of three lines.

The checks guard only the setters. Pages are probably filled from a server response by a library that may write the fields directly, and Java deserialization does so as well, so values arriving that way are not examined. I think that is right for this step: an unexpected number from the server should not start crashing the screen. The rewritten flag comment says that a value written without the setter is not checked, so nobody relies on more than is there.

The ids are left alone. setCommentId and setUserId sit next to the setters being tightened, but nothing in them suggests a range, and inventing one could reject values that callers pass legitimately. Signatures and return types also stay as they are, so existing call sites compile without change.

A test should pin the edges rather than the middle. For now, startId and createdAt, 0 and Integer.MAX_VALUE are stored and returned, while -1 throws with the field name and -1 in the message. For each flag, 0 and 1 are stored, while -1 and 2 throw. One more case should set a valid value, attempt an invalid one and confirm that the getter still returns the first. Checking the name in every message is worthwhile, since a mix-up between the three flags is the easiest slip to make here.

@@ -16,7 +16,8 @@
     private int code;
     private int startId;
     /**
-     * Holds values only up to 2147483647, while MyIdea keeps its now as a long.
+     * Holds values only up to 2147483647, while MyIdea keeps its now as a long. A larger long cast
+     * to int can wrap to a negative number, which setNow refuses.
      */
     private int now;
     /**
@@ -48,12 +49,29 @@
         this.data = myGreatBean;
     }
 
+    /**
+     * Refuses a negative time, which a long cast down to int can turn into.
+     *
+     * @throws IllegalArgumentException if now is negative
+     */
     public void setNow(int now) {
-        this.now = now;
-    }
-
+        this.now = requireNotNegative("now", now);
+    }
+
+    /**
+     * Refuses a negative position; 0 is the first page and later pages count up from it.
+     *
+     * @throws IllegalArgumentException if startId is negative
+     */
     public void setStartId(int startId) {
-        this.startId = startId;
+        this.startId = requireNotNegative("startId", startId);
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,8 +89,9 @@
          */
         private int createdAt;
         /**
-         * isRead, isLike and isCollect are ints rather than booleans, so any integer value is kept
-         * as given and unset ones read 0.
+         * isRead, isLike and isCollect are ints rather than booleans. Their setters take only 0
+         * and 1, and unset ones read 0. A value written to the field without its setter is not
+         * checked.
          */
         private int isRead;
         private String knowledgeId;
@@ -168,20 +187,37 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Refuses a negative time, which a long cast down to int can turn into.
+         *
+         * @throws IllegalArgumentException if createdAt is negative
+         */
         public void setCreatedAt(int createdAt) {
+            if (createdAt < 0) {
+                throw new IllegalArgumentException("createdAt must not be negative, got " + createdAt);
+            }
             this.createdAt = createdAt;
         }
 
+        /**
+         * @throws IllegalArgumentException if isCollect is neither 0 nor 1
+         */
         public void setIsCollect(int isCollect) {
-            this.isCollect = isCollect;
-        }
-
+            this.isCollect = requireFlag("isCollect", isCollect);
+        }
+
+        /**
+         * @throws IllegalArgumentException if isLike is neither 0 nor 1
+         */
         public void setIsLike(int isLike) {
-            this.isLike = isLike;
-        }
-
+            this.isLike = requireFlag("isLike", isLike);
+        }
+
+        /**
+         * @throws IllegalArgumentException if isRead is neither 0 nor 1
+         */
         public void setIsRead(int isRead) {
-            this.isRead = isRead;
+            this.isRead = requireFlag("isRead", isRead);
         }
 
         public void setKnowledge(String knowledge) {
@@ -206,6 +242,17 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns the value when it is 0 or 1, and otherwise names the flag and the value in the
+         * exception.
+         */
+        private static int requireFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+            }
+            return value;
         }
 
         @Override
